When the notification permission is answered, the app's root content is swapped for a second one. That second content reuses the navigation controller, but it also sets the nav graph on it again. The graph is in fact set again on every recomposition. The second content also starts with a fresh menu state and fresh download states. As a result, a menu sheet that is open at that moment disappears, the songs' download states start over, and the route a deep link opened may be lost. The swap should be seamless. The state the first content built should carry over, and the graph should be set only once per controller.

The root content starts by taking a nav controller from a remembered slot. On a fresh slot it uses `activity.navController` when there is one and otherwise builds a new `e3.C_2`. Then, outside that branch, it calls `navController.setGraph(NavGraph.START, NavGraph.routes(navController))` unconditionally. Next it remembers a `DismissibleDialogState` for the menu sheet, the account view model and an `app.player.PlayerState` for the download states. It provides these as composition locals, composes the nav host, the player panel and, when the menu state holds content, the sheet.

The class has two uses. MainActivity first sets a `ContentBlock(this, 1)` and later a `ContentBlock(this, 0)`. The permission callback also sets a kind 0 block. The two blocks are wrapped in `ComposableBlock`s with different keys and handed to `setContent` separately, so the kind 0 content very probably starts from empty remembered slots. The code already knows about this for the controller: the comment says the replacing content keeps its controller and the deep-linked route, which is why it falls back to `activity.navController`. But nothing like that exists for the other state.

This causes three defects. First, `setGraph` runs again on the kept controller as soon as kind 0 composes, and also on every recomposition of either kind. Setting the graph anew is probably what a controller does to start over at its start destination, so the "keeps the route a deep link opened" promise in the comment is at risk. Second, the menu state is new in kind 0, so a sheet opened before the permission answer vanishes. Its `content.getValue()` is null in the fresh state. Third, the `PlayerState` is new, so the download states start empty.

The graph fix is the simple part. I move `setGraph` into the branch that builds a new controller. A controller carried over from the first content already has its graph and keeps its back stack. Recompositions no longer touch the graph, because the remembered branch is skipped once the slot holds a value. `activity.navController = navController` stays after the branch, so the activity still keeps the controller it holds today.

For the menu and download states I need a place where kind 1 can leave them and kind 0 can find them. The controller travels through a public field on the activity. I cannot add fields there, since the change stays inside this class. I also considered remembering the states somewhere the composer would keep across the swap, but there is no such slot: the swap is a new `setContent`. What remains is a static map in this class keyed by the activity. I use a `java.util.WeakHashMap`, written fully qualified as the file does with other types. A recreated activity is then a different key and never sees stale state. A dropped activity does not keep the map entry alive through its key.

The `kind` field, unused so far, decides the roles. Kind 1 records its menu state and download states on each composition. Kind 0 reads them on its first composition, only inside the fresh-slot branches, and removes the entry on every composition. The entry therefore lives only between the two contents. A small instance helper returns the handed-over value at an index, or null for kind 1 or when nothing was recorded. In that case the existing constructors still run. The view model I leave alone. It holds the player, and keeping it in a static map would hold more than needed. Rebuilding it over the same player is what its comment already allows.

Take an example. Kind 1 composes and the user long-presses a song, so the menu state's content becomes non-null. Then the permission dialog is answered. Today kind 0 composes with a fresh `DismissibleDialogState` whose content is null, and the scrim and sheet are gone. Its `PlayerState` is new. `setGraph` runs on the kept controller again. With the change, kind 0 finds the entry recorded for this activity. Its menu slot gets the same `DismissibleDialogState`, still holding the sheet's content, so the scrim, the back handler and the sheet compose as before. Its download slot gets the same `PlayerState`. The controller is reused without a new graph.

In a second example, kind 0 is the first content an activity composes, as can happen on sdk < 33. Then `handedOver` finds no entry and returns null. The fresh `DismissibleDialogState` and `PlayerState` are built exactly as today, and the `remove` call is a no-op. If kind 0 is set again later, for instance by the permission callback after MainActivity already set it, the entry was removed on the first kind 0 composition. The new content then starts fresh as it does now; there is nothing left to hand over.

One risk remains. If the permission is never answered, kind 1's entry stays in the map until the activity is collected. The states are probably plain holders that do not reach back to the activity, so the weak key can still clear. That is worth checking once for `PlayerState`. Threading is not a concern, since composition of this content runs on the main thread. The class comment needs a sentence saying that the replacing content takes over the controller, the menu state and the download states. The nav controller comment has to say why the graph is set only on a new controller.

A test should compose kind 1 for one activity and set content in the menu state. It should then compose kind 0 for the same activity and check that the `localMenuState` and `playerState` locals are the same objects and that the map no longer has the activity. A second test should recompose one content several times and check that the graph is set once. A third should check that a kind 0 with no prior kind 1 still gets fresh states.

@@ -8,11 +8,31 @@
  * The root content of MainActivity: the app's system-bar style and its nav host, whose controller
  * the activity keeps, and below it the player panel and the menu sheet the menu state holds, under the app's composition locals
  * (context, player connection, menu state). Kind 1 is set first; kind 0 replaces it once the notification permission is
- * answered (at once on sdk < 33). Both compose the app.
+ * answered (at once on sdk < 33). Both compose the app; the kind 0 content takes over the nav controller, the
+ * menu state and the download states of the kind 1 content it replaces, so an open menu sheet and the songs'
+ * download states outlive the switch.
  */
 public final class ContentBlock implements ab.e_2 {
     public final MainActivity activity;
     public final int kind;
+
+    /**
+     * The menu state and the download states that the kind 1 content of an activity hands over to the
+     * kind 0 content that replaces it. Kind 0 takes them on its first composition and drops the entry.
+     */
+    private static final java.util.Map<MainActivity, Object[]> handover = new java.util.WeakHashMap<>();
+
+    /**
+     * The handed-over state at index (0 the menu state, 1 the download states) for this kind 0 content;
+     * null for kind 1 or when nothing was handed over.
+     */
+    private Object handedOver(int index) {
+        if (kind != 0) {
+            return null;
+        }
+        Object[] kept = handover.get(activity);
+        return kept == null ? null : kept[index];
+    }
 
     public ContentBlock(MainActivity activity, int kind) {
         this.activity = activity;
@@ -26,16 +46,22 @@
         runtime.Composer composer = (runtime.Composer) composerArg;
         Object remembered = composer.rememberedValue();
         if (remembered == U.l_2.a) {
-            // The content that replaces the first keeps its controller, and the route a deep link opened.
-            remembered = activity.navController != null ? activity.navController : new e3.C_2();
+            // The content that replaces the first keeps its controller, and the route a deep link opened:
+            // only a new controller gets the graph, so a kept one keeps its back stack.
+            e3.C_2 controller = activity.navController;
+            if (controller == null) {
+                controller = new e3.C_2();
+                controller.setGraph(NavGraph.START, NavGraph.routes(controller));
+            }
+            remembered = controller;
             composer.updateRememberedValue(remembered);
         }
         e3.C_2 navController = (e3.C_2) remembered;
-        navController.setGraph(NavGraph.START, NavGraph.routes(navController));
         activity.navController = navController;
         Object menuState = composer.rememberedValue();
         if (menuState == U.l_2.a) {
-            menuState = new app.dialog.DismissibleDialogState();
+            Object kept = handedOver(0);
+            menuState = kept != null ? kept : new app.dialog.DismissibleDialogState();
             composer.updateRememberedValue(menuState);
         }
         // The account screen's view model over the player's current item, made again only when the
@@ -56,8 +82,15 @@
         // The download states of the songs.
         Object downloads = composer.rememberedValue();
         if (downloads == U.l_2.a) {
-            downloads = new app.player.PlayerState();
+            Object kept = handedOver(1);
+            downloads = kept != null ? kept : new app.player.PlayerState();
             composer.updateRememberedValue(downloads);
+        }
+        // Kind 1 hands its states over to the kind 0 content that replaces it, which takes them once.
+        if (kind == 1) {
+            handover.put(activity, new Object[] {menuState, downloads});
+        } else {
+            handover.remove(activity);
         }
         locals.put(app.core.AppCompositionLocals.playerState, downloads);
         locals.put(androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current, activity);
